When a player claims a draw from the game menu, the game always ends with the bare reason "Draw claimed", whether the claim rests on threefold repetition or on the fifty-move rule (a halfmove clock of 100). The finished game and its result screen therefore cannot say why the draw was allowed. The menu action should offer a draw claim for each of the two rules. Each should record the same "1/2-1/2" result with a reason that names the rule. The existing generic claim must keep behaving exactly as it does now, so current callers are unaffected.

The action object picks its branch from `kind` when `a()` runs. Kind 8 fetches the `GameRepository` from the activity, calls `endGame("1/2-1/2", "Draw claimed")` and then clears the screen holder to an empty string. The comment on that branch says the menu item is emitted only after threefold repetition or a halfmove clock of 100. So at the moment of the claim, the code building the menu knows which of two distinct rules applies. That knowledge is lost here, because both rules collapse into one reason string. For a chess game this matters. The termination reason is what a player reads afterwards, and "Draw claimed" leaves them guessing whether it was a repetition or the fifty-move rule.

Right now no kind distinguishes the two. Any value outside 0 to 12 falls to the default branch, which calls `retryComputer()` and clears the screen. If a caller passed 13 today expecting a draw claim, nothing would end. The computer would simply be asked to retry. That silent fallback is another reason to define the new kinds explicitly rather than let callers guess.

I considered changing the reason text of kind 8 itself, for example by inspecting the position to decide which rule applies. This class has no access to the position. It only holds the activity, the screen holder and its kind, and it calls a handful of repository methods. Working out repetition or the halfmove clock here would duplicate logic that already exists wherever the menu item is built. It would also change the text kind 8 records today, which callers and possibly saved games may rely on. So kind 8 stays exactly as it is. Two new kinds, 13 for threefold repetition and 14 for the fifty-move rule, go through the same `endGame` call with the same "1/2-1/2" result. Only the reason changes: "Draw claimed by threefold repetition" and "Draw claimed by fifty-move rule". Each then clears the screen to "" just as kind 8 does, so the menu closes the same way.

Since bare integers are already hard to follow at the call sites, I also add two public constants holding 13 and 14. A caller can then name the rule it is claiming under instead of writing a magic number. The existing kinds keep their numbers, and nothing about 0 to 12 moves.

Two comments go stale and must be mended. The doc on `kind` says values outside 0 to 12 fall to the default, and that becomes 0 to 14. The class header should mention that kinds 13 and 14 claim a draw under a named rule. Its statement that `GameScreenContent` builds kinds 4 through 9 stays true for now, because that caller is unchanged. The comment on kind 8 gains a sentence pointing at the rule-specific kinds.

For example, `new MenuAction(activity, screen, 8).a()` today calls `endGame("1/2-1/2", "Draw claimed")` and sets the screen to "", and it does exactly the same afterwards. `new MenuAction(activity, screen, 13).a()` today calls `retryComputer()` and sets the screen to "". Afterwards it calls `endGame("1/2-1/2", "Draw claimed by threefold repetition")` and sets the screen to "". Kind 14 likewise moves from retrying the computer to ending the game with "Draw claimed by fifty-move rule". A value such as 15 still falls to the default and retries the computer.

The edge cases are small. The new branches, like every branch, return the shared unit value. They do not pause the game or touch the suggestion or finished flags, mirroring kind 8. `GameScreenContent` will probably want to switch from kind 8 to 13 or 14 once it passes along which condition it detected. That caller change still has to be made and checked separately. Until then, behaviour in the running app is identical. The dialogs that use kinds 11 and 12 are untouched.

A test should pin down that kinds 13 and 14 each call `endGame` once with "1/2-1/2" and their exact reason string, then leave the screen holder at "". It should check that kind 8 still passes "Draw claimed". It should also check that a value just past the new range, such as 15, still reaches `retryComputer()`, so the default branch keeps its meaning. It is also worth asserting that the two constants equal 13 and 14. Callers may store or compare them, and they must not drift.

@@ -3,6 +3,8 @@
  * GameRepository and sets the screen holder: to "puzzles" or "help" for navigation, to an empty
  * string after game actions, or to null when a result or a new game is handled. Every branch
  * returns the same unit value. GameScreenContent builds instances with kinds 4 through 9.
+ * Kinds 13 and 14 claim a draw like kind 8 but record the rule behind the claim: threefold
+ * repetition for 13 and the fifty-move rule for 14.
  */
 package app.chess;
 
@@ -12,8 +14,12 @@
 
     public final MainActivity activity;
     public final o0.c1_2 screen;
+    /** Kind that claims a draw by threefold repetition. */
+    public static final int KIND_CLAIM_REPETITION = 13;
+    /** Kind that claims a draw under the fifty-move rule (halfmove clock of 100). */
+    public static final int KIND_CLAIM_FIFTY_MOVES = 14;
     /**
-     * Selects the branch in a(); values outside 0 to 12 fall to the default, which acts like kind
+     * Selects the branch in a(); values outside 0 to 14 fall to the default, which acts like kind
      * 9.
      */
     public final int kind;
@@ -101,6 +107,8 @@
                 GameRepository chessViewModel = mainActivity.getGameViewModel();
                 // The result "1/2-1/2" goes with the reason "Draw claimed". GameScreenContent
                 // emits this item only after threefold repetition or a halfmove clock of 100.
+                // Kinds 13 and 14 end the game with the same result but name the rule, for
+                // callers that know which of the two conditions holds.
                 chessViewModel.endGame("1/2-1/2", "Draw claimed");
                 screen.setValue("");
                 return unit;
@@ -139,6 +147,21 @@
                 chessViewModel.dismissResult();
                 return unit;
             }
+            // Kinds 13 and 14 claim a draw like kind 8, with a reason naming the rule.
+            case KIND_CLAIM_REPETITION: {
+                int initialValue = MainActivity.INITIAL_VALUE;
+                GameRepository chessViewModel = mainActivity.getGameViewModel();
+                chessViewModel.endGame("1/2-1/2", "Draw claimed by threefold repetition");
+                screen.setValue("");
+                return unit;
+            }
+            case KIND_CLAIM_FIFTY_MOVES: {
+                int initialValue = MainActivity.INITIAL_VALUE;
+                GameRepository chessViewModel = mainActivity.getGameViewModel();
+                chessViewModel.endGame("1/2-1/2", "Draw claimed by fifty-move rule");
+                screen.setValue("");
+                return unit;
+            }
             default: {
                 int initialValue = MainActivity.INITIAL_VALUE;
                 GameRepository chessViewModel = mainActivity.getGameViewModel();
